When the adapter parses an output message, no start position is kept for literal and system-literal fields. These are the field lines read before any messageFields line. Asking for such a field's position just gives "0". A table for output start positions is created on every parse, but nothing fills it and nothing reads it. Output-side code therefore cannot place literals such as dates or constant headers.

Please record output start positions for every kind of field line in output messages, and let callers query them. Also provide a lookup that follows the message's direction. Input-side results must not change.

The root-class parse in interpretComplexType walks the annotation text line by line and flips isMID to true at the first line containing <mfs:messageFields. That flag stays true for the rest of the parse. It decides whether start positions are kept for two of the three messageField branches. The system-literal branch stores into InputStartPositionTable only `if (isMID)`. The literal branch does the same, both with and without a deviceField. The plain device-field branch, where the line has a deviceField but no literal=, stores its start position in InputStartPositionTable unconditionally.

So in a message that never reaches a messageFields line, the start position of every literal and system-literal field is recorded nowhere and simply dropped. The author's naming suggests such a message is probably an output message. Only the plain device fields end up with a position, and that position sits in a table called InputStartPositionTable, which is the wrong name for output data.

Right beside it, OutputStartPositionTable is declared and gets a fresh Hashtable at the top of every interpretComplexType call. No branch ever puts into it and no getter reads it. The gap looks like an output-side feature that was planned but never wired up. That is what I want to finish.

Take a line inside an annotation with no messageFields line, such as `  <mfs:messageField literal="HDR" deviceField="P_HDR" length="3" startposition="5"/>`. Today extractKey gives the key PHDR and records mfldLiteral as HDR. The branch puts HDR into MfldLiteralMap and the literal vector, and puts "3" into MfldLengthMap and the length vector. Because isMID is false, it records no start position. getInputStartPosition("PHDR") then returns "0" and so does getInputStartPosition("HDR"). After the change, OutputStartPositionTable holds phdr→"5" and hdr→"5". A new getOutputStartPosition("PHDR") or getOutputStartPosition("HDR") returns "5", and the input table is exactly as before.

A system-literal line in the same kind of message, say `  <mfs:messageField systemLiteral="DATE2" deviceField="DT" startposition="10"/>`, shows the same thing. Today it lands in SystemLiteralTable and gets no position anywhere. Afterwards its position "10" goes into the output table under the same key form the input side uses. That form is util.getUnicodeJavaNameFromXMLName of the lowercased key, lowercased again, which for DT is probably just dt.

I keep every existing put into InputStartPositionTable untouched. Each `if (isMID)` guard around an input put gets a matching else branch that writes the output table. The plain device-field branch gains a separate `if (!isMID)` put next to its unconditional input put. That branch stays as it is because the mfs:condition branch resolves a condition field's start through getInputStartPosition on the Java-name form. Logical-page conditions could well belong to output messages, so moving or dropping that input entry would break condition building. It costs nothing to leave it and add the output copy beside it.

I considered a different fix: drop the `if (isMID)` guards so that input positions are recorded for output messages too. That would reuse getInputStartPosition with no new getter, but it would change what existing callers see. The emitter asks getInputStartPosition for each entry of MfldLiteralVector only under gen.InitialLiteralValueExists && gen.isMID(). That path happens to be safe. Still, any other reader of the public InputStartPositionTable would suddenly find output positions mixed in. Keeping the two directions in their own tables matches the field names the class already declares and leaves input behaviour identical.

For key forms I mirror the input side exactly. The literal-with-deviceField case stores under both the lowercased field key and the lowercased literal text, as the existing comment above that branch describes for input. The literal-without-deviceField case stores under the lowercased literal text, which is also its key. The system-literal and plain device-field cases use the Java-name form. A caller that knows how to look up an input position can therefore look up an output one with the same string. The new getter copies getInputStartPosition: it lowercases the argument and returns "0" when nothing is recorded. That keeps the "0" default callers already rely on for input.

I also add a direction-following lookup that returns the input position when isMID is true and the output position otherwise. Generator code that serves both directions then does not have to branch itself. It reads the live flag, so setMID changes what it returns. The setMID comment currently says changing the flag affects only later readers of isMID(), and that stops being true. I reword it to name the new lookup as well. The isMID field comment says start positions for system-literal and literal fields are recorded only when the flag is true. That now holds only for input positions, so I rewrite it to say output positions are recorded while the flag is false. The OutputStartPositionTable declaration gets a comment in the same style as InputStartPositionTable's, including the "0" default of its getter.

Some edge cases are unchanged in kind. Because isMID never flips back, field lines that follow a messageFields line always go to the input side, even if the text later holds something that looks like output. That is the existing assumption about which messages carry messageFields, and I do not second-guess it. A line whose startposition attribute is missing would have decoded garbage through decode before as well. The output put uses the same decode call, so it behaves no worse than the input put it mirrors. Repeated keys overwrite, as they do in the input table.

A test should build an annotation without any messageFields line. It should hold a literal line with a deviceField, a literal line without one, a system-literal line and a plain device-field line. It should then assert that getOutputStartPosition returns each decoded startposition under the key forms above, and returns "0" for an unknown name. It should also check that getInputStartPosition still returns "0" for the literal and system-literal names and still returns the position for the plain device field.

A second annotation should start with a messageFields line and check the reverse: every field lands in the input table, the output getter returns "0", and the direction-following lookup agrees with getInputStartPosition. Finally, calling setMID(false) on the second adapter should make that lookup switch to the output table. The parsed tables themselves must not change.

@@ -90,6 +90,11 @@
 	 */
 	public Hashtable InputStartPositionTable = null;
 
+	/**
+	 * Maps lowercased field names to start-position strings for field lines read while isMID is
+	 * still false, that is for output messages; keys take the same forms as in
+	 * InputStartPositionTable, and getOutputStartPosition returns "0" for names that are absent.
+	 */
 	private Hashtable OutputStartPositionTable = null;
 
 
@@ -110,8 +115,9 @@
 	 */
 	private HashSet mfldAttrYesSet = null;
 	/**
-	 * Becomes true at the first line containing <mfs:messageFields and stays true; only then are
-	 * start positions recorded for system-literal and literal fields.
+	 * Becomes true at the first line containing <mfs:messageFields and stays true. Field lines read
+	 * while it is true give input start positions for system-literal and literal fields; field
+	 * lines read while it is false give output start positions instead.
 	 */
 	private boolean isMID = false;
 	
@@ -369,6 +375,8 @@
 					SystemLiteralTable.put(key.toLowerCase(), decode(line,"systemLiteral"));
 					if (isMID)
 						InputStartPositionTable.put(util.getUnicodeJavaNameFromXMLName(key.toLowerCase()).toLowerCase(), decode(line,"startposition"));
+					else
+						OutputStartPositionTable.put(util.getUnicodeJavaNameFromXMLName(key.toLowerCase()).toLowerCase(), decode(line,"startposition"));
 					if (line.indexOf("dataLength") > 0)
 						mfldDataLengthTable.put(key, decode(line,"dataLength"));
 					if (line.indexOf("attributeModAllowed=\"yes\"") > 0)
@@ -381,6 +389,10 @@
 					String key = extractKey(line);
 
 					InputStartPositionTable.put(util.getUnicodeJavaNameFromXMLName(key.toLowerCase()).toLowerCase(),decode(line,"startposition"));
+					// The input entry stays for every device field, since condition lines resolve
+					// their start through getInputStartPosition; output messages also get their own.
+					if (!isMID)
+						OutputStartPositionTable.put(util.getUnicodeJavaNameFromXMLName(key.toLowerCase()).toLowerCase(),decode(line,"startposition"));
 					MfldLengthMap.put(key, decode(line,"length"));
 					if (line.indexOf("dataLength") > 0)
 						mfldDataLengthTable.put(key, decode(line,"dataLength"));
@@ -412,6 +424,11 @@
 							InputStartPositionTable.put(key.toLowerCase(),decode(line,"startposition"));
 							InputStartPositionTable.put(mfldLiteral.toLowerCase(), decode(line,"startposition"));
 						}
+						else
+						{
+							OutputStartPositionTable.put(key.toLowerCase(),decode(line,"startposition"));
+							OutputStartPositionTable.put(mfldLiteral.toLowerCase(), decode(line,"startposition"));
+						}
 					}
 					else
 					{
@@ -421,6 +438,8 @@
 						MfldLengthVector.add(decode(line,"length"));
 						if (isMID)
 							InputStartPositionTable.put(key.toLowerCase(), decode(line,"startposition"));
+						else
+							OutputStartPositionTable.put(key.toLowerCase(), decode(line,"startposition"));
 					}
 					if (line.indexOf("dataLength") > 0)
 						mfldDataLengthTable.put(key, decode(line,"dataLength"));
@@ -648,6 +667,24 @@
 	}
 
 	/**
+	 * Output counterpart of getInputStartPosition: the name is lowercased before lookup, takes the
+	 * same forms as for input, and "0" is returned for names with no recorded output position.
+	 */
+	public String getOutputStartPosition(String element)
+	{
+		return (OutputStartPositionTable.get(element.toLowerCase()) == null)? "0" : (String) OutputStartPositionTable.get(element.toLowerCase());
+	}
+
+	/**
+	 * Start position in the direction of this message: the input position while isMID() is true,
+	 * the output position otherwise.
+	 */
+	public String getStartPosition(String element)
+	{
+		return isMID ? getInputStartPosition(element) : getOutputStartPosition(element);
+	}
+
+	/**
 	 * Like every element getter below that takes this path, it re-parses the feature's annotation
 	 * and replaces appinfo first, so a value is null when the element's appinfo lacks that tag.
 	 */
@@ -1233,7 +1270,7 @@
 
 	/**
 	 * The parse has already run in the constructor, so changing this affects only later readers of
-	 * isMID().
+	 * isMID() and getStartPosition; the recorded start-position tables stay as parsed.
 	 */
 	public void setMID(boolean isMID) {
 		this.isMID = isMID;
